Searching contacts and participants only works on the name, and only as a plain lower-cased substring. A contact cannot be found by typing part of a phone number or an email address, even though the model stores several of each. A name split across double spaces by the contact-name parsing does not match a normally typed query. A contact without a full name cannot be matched at all. The model should answer, in one place, whether a search text fits a contact by name, initials, any email or any phone, with phone queries compared on digits only.

The model is where a contact's searchable data lives. It has firstName and lastName, a cached fullName, initials, a single email and phone, and the phones and emails lists that contact import fills through addPhone and addEmail. Nothing in it answers whether a contact fits a search text. As far as I know of the program, the participant list filters by lower-casing getFullName() and calling contains with the filter text. That covers exactly one of the fields, and every screen that wants search has to repeat it.

That caller-side approach has several gaps that follow from this file. getFullName only computes a value while fullName is null and both name parts are non-null. A contact with a first name but a null last name therefore gets null, and lower-casing that fails. setContactName splits on single spaces, so "Ana  Lee" with two spaces gives firstName "Ana" and lastName " Lee". getFullName then returns "Ana  Lee", and a query of "ana lee" does not match it as a substring. Phones such as "+1 (555) 0100" are never matched by typing "5550100", because the punctuation sits between the digits. Emails are not searched at all.

I want one public method on the model, matchesQuery(String query), that answers the whole question. The alternative the code suggests is to keep filtering in each adapter and just add more contains checks there. That would copy the normalisation rules into every list, and those rules depend on how this class stores names, phones and emails. The model already has getPhonesAndEmails for the same reason, so the search rule belongs next to it.

The query is normalised once. I trim it, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The same normaliser is applied to the stored name and email values before comparing. That is what makes "Ana  Lee" and "ana lee" meet. A null query, or one that normalises to an empty string, matches every contact. That mirrors what contains("") does for the existing name filter, so an empty search box keeps showing everything.

For the name, I use getFullName() first. When that is null, I fall back to whichever of firstName or lastName exists. A contact built with the two-argument constructor keeps its stored fullName, and one with only a first name is still searchable. Calling getFullName has its existing side effect of caching fullName, and getInitials rebuilds and stores initials. Both are already triggered by the adapters that display those values, so using them here changes nothing a caller would notice.

I also match initials. When the normalised query has no space and is longer than one character, it is compared for equality with the lower-cased getInitials(). For "Ana" and "Lee" the initials are "AL", so "al" finds that contact even though "ana lee" does not contain "al". I require equality rather than contains, and at least two characters. A single letter is already handled by the name substring check, and letting "a" match every initial starting with A adds nothing.

Emails are checked against the single email field and every entry of the emails list, normalised the same way and compared with contains. Both the field and list entries may be null; the list itself can be null after setEmails(null) or a JSON payload carrying null. The new loops skip those cases rather than fail.

Phones need different handling. Comparing raw strings fails on formatting, so I reduce both sides to their ASCII digits through a small digitsOf helper. I restrict it to '0' through '9' instead of Character.isDigit, so that other scripts' digits do not silently join the comparison. digitsOf(null) returns an empty string, and an empty string never contains a non-empty digit query, so a contact without a phone simply does not match on phone.

Phone matching only applies when the query looks like a phone fragment: digits, spaces and the characters + - ( ) . only, with at least MIN_PHONE_QUERY_DIGITS digits. I set that to 3. Without the character check, a query like "flat 123" would be stripped to "123" and match unrelated numbers. Without the minimum, "1" or "12" would match nearly every contact that has a phone, which makes the list useless while typing. Short digit queries still go through the name and email checks, so an email such as "ana12@…" is still found by "12".

The constant is a private static final field. Gson ignores static fields by default, and the Parceler-generated User$$Parcelable probably only handles instance fields. So neither the JSON sent to or read from the server nor the parcel layout changes. No instance field is added, and no existing getter, setter, constructor or equals/hashCode behaviour changes. Every current caller compiles and behaves as it does today.

The new methods follow the file's existing convention of keeping methods in alphabetical order. digitsOf sits between addPhone and equals. isPhoneLike, matchesEmail, matchesName, matchesPhone, matchesQuery and normalizeForSearch sit between isInvited and setActivationStatus. The only import needed is java.util.Locale. I also extend the class header comment with one sentence saying what matchesQuery covers, since that comment is where the class's behaviour is summarised.

Two examples. Take a contact with firstName "Ana", lastName "Lee" and phones ["+1 (555) 0100"]. With the query "555", the current name-only filter checks "ana lee".contains("555") and finds nothing. With the new method, "555" is phone-like with three digits, and the contact's phone digits "15550100" contain "555", so it matches. With the query "ana  lee" typed with two spaces against a contact parsed from "Ana  Lee", the current filter compares the un-collapsed strings. The new method normalises both to "ana lee" and matches. A query of "12" has only two digits, so it is not phone-like. It matches only if the name, initials or an email contains "12".

A test should pin down these cases. A null and a blank query match. The name matches across collapsed whitespace and case. A contact with only a first name, where getFullName returns null, still matches on that name. An initials query of two letters matches, but a single different letter does not. An email in the emails list matches, and a null entry in that list does not break the check. A formatted phone in phones matches its digit run. A two-digit query does not match on phone. "flat 123" does not match a phone containing 123. The test should also confirm that a contact with a null phone and null lists returns false for a phone-like query instead of throwing.

@@ -4,7 +4,8 @@
  * getInitials derive their values from firstName and lastName. setContactName splits a display
  * name into those two fields and clears the stored fullName and initials. equals and hashCode
  * depend only on the phone string, so two users with the same phone are equal whatever their other
- * fields. User$$Parcelable reads and writes the package-private fields directly.
+ * fields. User$$Parcelable reads and writes the package-private fields directly. matchesQuery
+ * tells whether a search text fits the name, the initials, an email or, by digits, a phone.
  */
 package com.pelbevio.falijedan.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -51,6 +53,12 @@
     boolean invited;
     List<String> phones = new ArrayList<>();
     List<String> emails = new ArrayList<>();
+
+    /**
+     * Fewest digits a query needs before matchesQuery compares it with phone numbers. Shorter digit
+     * queries would match almost every number, so they are only tried against names and emails.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     public User() {
     }
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number or query, so "+1 (555) 0100" and "15550100"
+     * compare equal. Returns an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -197,6 +222,91 @@
 
     public boolean isInvited() {
         return invited;
+    }
+
+    /**
+     * Tells whether a query looks like part of a phone number: only digits, spaces and the
+     * characters + - ( ) . with at least MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private static boolean isPhoneLike(String query) {
+        int digitCount = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_QUERY_DIGITS;
+    }
+
+    private boolean matchesEmail(String normalizedQuery) {
+        if (email != null && normalizeForSearch(email).contains(normalizedQuery)) {
+            return true;
+        }
+        if (emails != null) {
+            for (String value : emails) {
+                if (value != null && normalizeForSearch(value).contains(normalizedQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(String normalizedQuery) {
+        String name = getFullName();
+        if (name == null) {
+            name = (getFirstName() != null) ? getFirstName() : getLastName();
+        }
+        if (name != null && normalizeForSearch(name).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalizedQuery.indexOf(' ') < 0 && normalizedQuery.length() > 1) {
+            String userInitials = getInitials();
+            return userInitials != null && normalizeForSearch(userInitials).equals(normalizedQuery);
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String queryDigits) {
+        if (digitsOf(phone).contains(queryDigits)) {
+            return true;
+        }
+        if (phones != null) {
+            for (String value : phones) {
+                if (digitsOf(value).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a search text fits this contact. The text is trimmed, lower-cased and has runs
+     * of whitespace collapsed, then checked against the full name (or whichever name part exists),
+     * the initials, the email and every entry of emails. A text made only of digits and phone
+     * punctuation, with at least MIN_PHONE_QUERY_DIGITS digits, is also compared digits only with
+     * phone and every entry of phones. A null or blank text matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (matchesName(normalizedQuery) || matchesEmail(normalizedQuery)) {
+            return true;
+        }
+        return isPhoneLike(normalizedQuery) && matchesPhone(digitsOf(normalizedQuery));
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setActivationStatus(int activationStatus) {
